The shell tests claim in their header that a game in progress survives a restart, but no test restarts the MIDlet after a match was left open. The pause test stops at checking that record 2 is not empty, and the exit test only covers the case where no game was open. Add cases that leave a match open, end the MIDlet by exit and by a pause, start it again, and check that the main menu offers -continue and that choosing it opens the match. This way a broken game save or load fails a test.

The class comment says that exiting and starting again reuses the same in-memory record store, and that this is how the tests show that options, scores and a game in progress survive a restart. Options and scores are covered that way: each has a test that exits, calls phone.start() again and reads the values back. The game in progress is not. pauseSavesTheGameInProgressAndEndsTheMidlet opens a match, calls pauseApp, and then only checks that record 2 has a non-zero size. exitSavesTheRecordsAndEndsTheMidlet checks that record 2 stays empty when no game was open. Neither test starts the MIDlet again.

A non-zero record size is a weak check. It proves that some bytes were written, not that they can be read back into a game the menu will offer. If the save wrote something the load rejects, or if the menu's first item no longer depended on the loaded game, every current test would still pass.

The observable contract is already pinned down by newGameAndContinueOpenTheMatchAndSoftKeysReturn. Once a game is open, the first menu item turns into -continue, and choosing it brings up a MatchCanvas. A fresh start shows -new_game there, which startShowsTheMainMenu asserts. So the natural check after a restart is that menuItems()[0] is "-continue" and that choosing it waits successfully for MatchCanvas. That uses only what the tests already drive, Phone and the menu strings, and it does not depend on the internal format of record 2.

There are two ways the game can reach the store, and I want one test for each. The first is pause: open a match, call pauseApp while the canvas is current, then start again. The second is exit with a game left open: open a match, leave it with the -6 soft key back to the menu, choose -exit, then start again. The existing comment in the exit test says record 2 stays empty "because no game was open". That implies exit with a game open fills it, so the exit case also asserts recordSize(2) > 0 before restarting. That mirrors the pause test and makes the two paths symmetric.

Opening a match and leaving it to the menu is a four-step sequence: choose -new_game, wait for MatchCanvas, press -6, wait for MainMenu. I put it in a small private helper next to menu(), because the exit-restart test needs it and it reads better than repeating the steps inline. I leave the existing newGame test alone. It checks each step on purpose and includes the -7 key, so it should not be rewritten to use the helper. The pause case cannot use the helper, because it must pause while the canvas is showing, not after returning to the menu.

Concretely, today a fresh phone, -new_game and pauseApp is asserted only up to recordSize(2) > 0. The menu after the restart is never looked at. Under the new test, the same sequence must give a menu whose first entry is "-continue", where a fresh store would give "-new_game", and choose("-continue") must produce a MatchCanvas. For the exit path, -new_game, -6, -exit gives recordSize(2) > 0 and then the same "-continue" after start. The no-game exit case stays as it is, with recordSize(2) equal to 0.

For edge cases, after phone.start() the other tests call choose right away, so the main menu is current. I still wait for MainMenu before reading menuItems, so the assertion is made against the menu and not against a stale screen. The helper declares throws Exception, because the Phone calls are used from methods that do so. I assume they may throw checked exceptions.

Finally, the class comment should say what the tests now show. A game left open comes back as -continue whether the MIDlet ended through exit or through a pause. I reword that sentence and leave the rest of the comment unchanged. No existing assertion is dropped or loosened, and MatchTest's use of table is untouched.

@@ -2,8 +2,9 @@
  * Checks the MIDlet's shell around the match: the main menu, the options form, the high-score
  * table, the info forms and the record store. Each test starts a fresh MIDlet through Phone;
  * exiting and starting again reuses the same in-memory record store, which is how tests show that
- * options, scores and a game in progress survive a restart. The high-score table is read through
- * its own save output, so checks see exactly what would be stored.
+ * options, scores and a game in progress survive a restart; a game left open comes back as
+ * -continue whether the MIDlet ended through exit or through a pause. The high-score table is
+ * read through its own save output, so checks see exactly what would be stored.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,14 @@
 
 	private static String[] menu(String... items) {
 		return items;
+	}
+
+	/** Opens a new match and leaves it with the left soft key, so the menu has a game open. */
+	private void openAGameAndLeaveIt() throws Exception {
+		phone.choose("-new_game");
+		phone.waitFor(MatchCanvas.class);
+		phone.key(-6);
+		phone.waitFor(MainMenu.class);
 	}
 
 	@Test
@@ -172,6 +181,21 @@
 	}
 
 	@Test
+	public void exitWithAGameOpenBringsItBackAsContinueOnTheNextStart() throws Exception {
+		openAGameAndLeaveIt();
+		phone.choose("-exit");
+		assertTrue(phone.destroyed());
+		// With a game open, exit fills record 2 as well.
+		assertTrue(phone.recordSize(2) > 0);
+
+		phone.start();
+		phone.waitFor(MainMenu.class);
+		assertEquals("-continue", phone.menuItems()[0]);
+		phone.choose("-continue");
+		assertNotNull(phone.waitFor(MatchCanvas.class));
+	}
+
+	@Test
 	public void pauseSavesTheGameInProgressAndEndsTheMidlet() throws Exception {
 		phone.choose("-new_game");
 		phone.waitFor(MatchCanvas.class);
@@ -181,6 +205,21 @@
 		// A pause with a match open also fills record 2 with that game before the MIDlet ends.
 		assertTrue(phone.recordSize(2) > 0);
 		assertTrue(phone.recordSize(3) > 0);
+	}
+
+	@Test
+	public void aPausedGameComesBackAsContinueOnTheNextStart() throws Exception {
+		phone.choose("-new_game");
+		phone.waitFor(MatchCanvas.class);
+		org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue(phone.destroyed());
+
+		phone.start();
+		phone.waitFor(MainMenu.class);
+		// The game saved by the pause is loaded, so the menu offers -continue instead of -new_game.
+		assertEquals("-continue", phone.menuItems()[0]);
+		phone.choose("-continue");
+		assertNotNull(phone.waitFor(MatchCanvas.class));
 	}
 
 	@Test
